When an xml element carries an attribute that its node rule does not accept, the parse message only repeats the rejected name. Whoever wrote the document then has to look up the rule set to find the correct spelling. The message should also say which attributes the element does accept, or that it accepts none, so that a typo can be fixed from the message alone.

When `flagI` is false, `readElement` adds a `ParseMessage` on `rootElement` whose text is "Invalid attribute " followed by `tmpName`, and nothing more. That tells the author what was refused but not what would have been taken. The rule itself holds the answer, because its `childRules` include the `AttributeToAttributeRule` instances, each with an attribute name. The need is simply to put that knowledge into the text at the moment of the complaint.

I build the text in a private method, `describeInvalidAttribute`, which walks `childRules`, collects the names of the `AttributeToAttributeRule` entries and appends them. I leave the decision behind `flagI` alone, so which attributes are refused does not change. Collecting the names up front and testing against that collection would also work, but it would do the work for every valid element and would touch the acceptance check for a change that is only about wording. Called from inside the `if (!flagI)` branch, the method costs nothing on a clean document. I considered guessing the closest name instead, but that needs a similarity measure and can mislead; the full list is short and always true.

Take an element whose rule has attribute rules named color and width, and a document that writes colour="red". Today the message reads "Invalid attribute colour". With the new method it reads "Invalid attribute colour, expected one of [color, width]". For an element whose rule has no attribute rules at all and a document that sets id="7", today's text is "Invalid attribute id", and the new one is "Invalid attribute id, no attributes are allowed here". I treat that case separately because an empty pair of brackets would look like a fault in the reporting.

Two rules might share one attribute name, so each name is listed only once. The names follow the order of `childRules`, which keeps the text stable for a given rule, and I prefer that to sorting because it matches how the rule is laid out. The old wording stays as the beginning of the new text, so anything that looks for that prefix still finds it. Code that compares the whole message would notice the difference; I doubt there is any, but it has to be checked. `CustomNodeSerialization` calls `readElement` and needs no change, since the signature and the message's element stay as they are, and each refused attribute still yields one message.

A test should read an element with one misspelt attribute and pin the full text, including the order of the names. A second should use a rule without attribute rules and expect the "no attributes are allowed here" ending. A third should give two rules the same attribute name and see it listed once. It is also worth asserting that an element with only accepted attributes still adds no attribute message.

@@ -102,7 +102,7 @@
       }
 
       if (!flagI) {
-        messages.add(new ParseMessage(rootElement, "Invalid attribute " + tmpName));
+        messages.add(new ParseMessage(rootElement, describeInvalidAttribute(tmpName)));
       }
 
     }
@@ -173,6 +173,31 @@
     return node;
   }
 
+  /**
+   * Builds the text that reports an xml attribute no rule accepts, naming the attributes that are accepted instead.
+   *
+   * The accepted names are listed in rule order, each of them once.
+   */
+  private String describeInvalidAttribute(String invalidName) {
+    final List<String> allowedNames = new ArrayList<>();
+    for (final ContentRule rule : this.childRules) {
+      if (rule instanceof AttributeToAttributeRule) {
+        final String allowedName = ((AttributeToAttributeRule) rule).getAttributeName();
+        // Several rules may share one xml attribute
+        if (!allowedNames.contains(allowedName)) {
+          allowedNames.add(allowedName);
+        }
+      }
+    }
+
+    final String message = "Invalid attribute " + invalidName;
+    if (allowedNames.isEmpty()) {
+      return message + ", no attributes are allowed here";
+    }
+
+    return message + ", expected one of " + allowedNames;
+  }
+
   public final void writeElement(RuleSet ruleSet, Node2 componentNode, Element parentElement) {
     final Document document = parentElement.getOwnerDocument();
     String tmpElementName = this.elementName;
